A product list builder that sends more than one event uses one parameter map for all of them. A later send therefore rewrites the data the earlier event was built with, and the product id stays out of a plain show event only because it is cleared away afterwards. A newly added operation would also silently go out without a product id.

Each event should have its own data, untouched by later sends on the same builder. Each operation should have to state whether it concerns a single product. The keys and values sent for the existing operations must stay as they are.

The builder holds one `HashMap` in a final field, and `send` fills it again on every call. That same object then goes into `new YMKOneToOneProductList(params)`. So however many events a builder sends, they are all constructed around one map, and whatever the previous send left behind is still in it when the next one starts.

The existing code knows about this for one key. The switch puts `product_id` for `PRODUCT_SHOW` and `ADD_CART`, and its default branch removes it for anything else, with a comment explaining that an earlier product id would otherwise linger. That works, but it treats the symptom. Any further key that belongs to only some operations would need its own removal branch, and forgetting it would leak a stale value into an unrelated event without any error.

The removal also does nothing for the earlier event. Take a builder with `productId` set to "p1" that sends `ADD_CART` and then `SHOW`. Under the present lines the first event is built with a map holding operation "add_cart" and `product_id` "p1". The second send turns that very map into operation "show" with no `product_id`. If the base class keeps a reference to the map until the event is delivered, the first event could go out as a show. Whether it copies the entries straight away still has to be checked, but this class should not depend on the answer.

With a map created for each send, the same two calls give two separate objects. The first keeps "add_cart" and "p1" whatever happens later, and the second holds "show" and never had a `product_id` to take out. The removal branch loses its purpose and can go, along with the comment that justifies it. The header comment also says that the builder reuses one map, so it has to be rewritten to match.

I could keep the field and call `clear()` at the top of `send`. That would fix leftovers inside the builder, but it would still empty a map that an earlier event was built with, which is the worse half of the problem. Copying the field at the moment of constructing the event would protect that event, yet the field would still need cleaning between sends. A local map settles both, so I put the filling into a private `toParams` method that returns a new map, and `send` is left with building the event and sending it.

The second matter is where the knowledge about product ids lives. Today it sits in the switch, away from the enum, and the default branch decides for every operation nobody thought of. I move it onto `Operation` as a second constructor argument, `hasProductId`: false for `SHOW`, true for `PRODUCT_SHOW` and `ADD_CART`. A new constant then cannot compile until its author has answered the question. Giving each constant its own method body that writes extra parameters would be more general, but two of the three bodies would be identical and there is only one such key, so a boolean is enough.

Null handling needs care, because nothing here filters nulls. A `PRODUCT_SHOW` sent with `productId` unset puts the key `product_id` with a null value today, and it does so under the new lines too. I deliberately test only `hasProductId` and not the product id itself, since dropping the key would alter what is reported. A `SHOW` with `productId` set to "p1" has no `product_id` key either before or after. A null operation still fails on `operation.name`, as it does now.

For callers nothing changes in how the class is used. The video consultation screen creates a `ProductListBuilder` and sends `SHOW`, `ADD_CART` and `PRODUCT_SHOW`; the constant names and the signature of `send` stay put, and the enum's constructor was never open to outside code. If `addCommonParams` writes its own entries into the map it receives, those no longer carry over to the next send, but they are probably set again for each event, because the constructor calls it every time.

A test should pin down the sequence on one builder: `ADD_CART` with "p1", then `SHOW`, checking that the second set of parameters has no `product_id` and that the first still reads "add_cart" with "p1". It should also cover the reverse order, and a `PRODUCT_SHOW` with no product id, where the key must be present with null. Since `toParams` is private, such a test probably has to observe the parameters through whatever the base event hands on when it is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the 1-to-1 product list analytics event. Callers fill ProductListBuilder's
- * public fields, directly or through runSafely, which logs and swallows exceptions. send then
- * writes the fields and the operation into one map that the builder reuses, and constructs the
- * event with that map.
+ * public fields, directly or through runSafely, which logs and swallows exceptions. Each send
+ * writes the fields and the operation into a new map and constructs the event with that map, so
+ * one builder can send several events without any of them affecting another. Operation states
+ * which events hold a product id.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -20,14 +21,17 @@
     }
 
     public enum Operation {
-        SHOW("show"),
-        PRODUCT_SHOW("product_show"),
-        ADD_CART("add_cart");
+        SHOW("show", false),
+        PRODUCT_SHOW("product_show", true),
+        ADD_CART("add_cart", true);
 
         private final String name;
+        // true: the event concerns a single product and holds its product_id
+        private final boolean hasProductId;
 
-        Operation(String name) {
+        Operation(String name, boolean hasProductId) {
             this.name = name;
+            this.hasProductId = hasProductId;
         }
     }
 
@@ -37,9 +41,7 @@
         public String baId;
         public String brandId;
         public boolean applier;// false: user, true: ba
-        public String productId;
-
-        private final Map<String, String> params = new HashMap<>();
+        public String productId;// sent only with operations that concern a single product
 
         public ProductListBuilder runSafely(Consumer<YMKOneToOneProductList.ProductListBuilder> runnable) {
             try {
@@ -51,6 +53,13 @@
         }
 
         public void send(Operation operation) {
+            new YMKOneToOneProductList(toParams(operation)).send();
+        }
+
+        // Returns a new map on every call. The event is constructed with it, so a later send on the
+        // same builder must not be able to change it.
+        private Map<String, String> toParams(Operation operation) {
+            Map<String, String> params = new HashMap<>();
             params.put("ver", "2");
             params.put("operation", operation.name);
             params.put("caller_bc_id", callerBcId);
@@ -59,20 +68,11 @@
             params.put("brand_id", brandId);
             params.put("applier", applier ? "ba" : "user");
 
-            // product_id belongs only to product_show and add_cart. For any other operation it is
-            // removed, because the map is reused across sends and would otherwise keep an earlier
-            // product id. For example, ADD_CART followed by SHOW on the same builder sends no
-            // product_id the second time.
-            switch (operation) {
-                case PRODUCT_SHOW:
-                case ADD_CART:
-                    params.put("product_id", productId);
-                    break;
-                default:
-                    params.remove("product_id");
-                    break;
+            // The key is left out entirely for the other operations, even if productId is set.
+            if (operation.hasProductId) {
+                params.put("product_id", productId);
             }
-            new YMKOneToOneProductList(params).send();
+            return params;
         }
 
     }
